Covered water can be brightened by a nearby cave opening, but that glow always fades out after exactly four blocks. Nobody can widen it for large sea caves, narrow it for tight tunnels, or turn it off. The convenience darkness calculation for covered water also ignores openings entirely, so it cannot benefit at all. I want the distance over which an opening's light fades to be something callers can choose, including switching it off. The convenience darkness path should accept an opening distance too. Existing callers must get exactly the values they get today.

Today `caveDaylight(depth, skyLight, entranceDistance)` first estimates the sky light a spot should have if light drops one level per block of depth. It then divides the measured sky light by that `maximum`. When `entranceDistance` is positive, an extra entrance term can raise the result: `clamp(1.0 - entranceDistance / 4.0)`, weighted by `shadowedCave`, which only kicks in where `maximum` is below 8. The 4.0 is baked into the expression. The doc comment restates it as a fact: 0.75 at distance 1, zero at 4 or more. Any caller that wants a wider or narrower glow has no way to ask for it.

The sky-light convenience overload of `underwaterDarkness` has a related gap. It takes `covered` and `skyLight` and always passes `-1` as the entrance distance, so openings never count on that path. As far as I know, the per-frame code in `DepthState` computes `caveDaylight` itself with the sampler's opening distance and feeds the strength overload. The convenience overload is probably the one a newcomer reaches for, and it quietly drops a feature.

I plan to keep the three-argument `caveDaylight` and make it delegate to a new four-argument form that takes the reach as a `double`. The default reach becomes a public constant of 4.0, so the delegation is exact and callers can refer to the default by name. I considered changing the 4.0 into a parameter on the existing method. That would break the call in `DepthState` and the tests, and the file's habit is already to add overloads that fill in defaults (`caveDaylight(depth, skyLight)` passes -1). I am following that pattern.

The `shadowedCave` weighting, with its 8 and its 4, stays fixed. It describes how dark the surrounding cave has to be before an opening matters. That is a different question from how far the opening's light carries, and folding both into one knob would make the option harder to reason about. Only the divisor of the entrance distance becomes the reach.

Edge cases for the reach: a zero or negative reach would otherwise divide by zero or flip the sign of the ratio. A NaN reach would make `clamp` return NaN through `Math.max`/`Math.min`, and that NaN would then flow into `Math.max(measured, …)`. I treat any reach that is not strictly positive as "no entrance light" and return `measured`, the same early exit already used when `entranceDistance <= 0`. Writing the guard as `!(entranceReach > 0.0)` catches NaN as well as non-positive values. An infinite reach gives an entrance term of 1 at every positive distance, which is a coherent if extreme setting, so I leave it alone.

For the convenience path, the existing six-argument `underwaterDarkness(..., boolean covered, int skyLight)` will delegate to a new eight-argument form, passing -1 and the default reach. That keeps its result identical: with a distance of -1 the early return fires exactly as before. The new form calls the four-argument `caveDaylight` when covered and uses 1.0 otherwise, mirroring the old body. Overload resolution is safe, because the new signature differs in arity from the five-argument strength overload and from the six-argument one.

Here are concrete values. At depth 20 with sky light 0 and an opening 4 blocks away, `maximum` is 0 and `measured` is 0. `shadowedCave` is clamp(8/4) = 1. With the current code the entrance term is clamp(1 − 4/4) = 0, so the result is 0, which is what the existing test expects. With the new code and the default reach the result is also 0. With a reach of 8, the entrance term is 0.5 and the result becomes max(0, 0.5·1) = 0.5. With a reach of 0, the early return gives 0.

A shallow case shows that the gate still holds. At depth 3.2 with sky light 5 and an opening 2 blocks away, `maximum` is 11 and `measured` is 5/11 ≈ 0.4545. `shadowedCave` is clamp((8 − 11)/4) = 0, so the entrance adds nothing under the old code, under the default reach, or even under a reach of 8. The result stays ≈ 0.4545 in every case.

The doc comment on the three-argument `caveDaylight` currently states the 0.75 / zero-at-4 behaviour as unconditional. I will reword it as the behaviour at the default reach, and document the reach parameter and its off switch on the new overload. The file header mentions the daylight estimate for covered water, so I will note there that openings now have an adjustable reach. Nothing else in the file touches the entrance term, so `darkness`, easing, colour absorption, sky reveal and the light-texture code stay untouched.

The existing assertions should keep passing unchanged: `caveDaylight(3.2, 5, -1)` still yields 5/11, and `caveDaylight(20.0, 0, 4)` still yields 0. New tests should pin down several things:
- the three-argument form equals the four-argument form at the default reach for a few distances;
- a reach of 8 at depth 20, sky 0, distance 4 gives 0.5;
- reaches of 0, −1 and NaN all fall back to the measured value;
- the shallow case still ignores the entrance at a large reach;
- the eight-argument `underwaterDarkness` with covered false ignores the opening;
- with covered true, it matches the strength overload fed the corresponding `caveDaylight`.

@@ -1,6 +1,7 @@
 /*
  * Stateless numeric helpers for depth effects: a smoothstep darkness curve, a sky-light-based
- * daylight estimate for covered water, frame-rate-independent easing, exponential colour
+ * daylight estimate for covered water with an adjustable reach for nearby openings,
+ * frame-rate-independent easing, exponential colour
  * absorption, sky reveal near the surface, and per-pixel light-texture attenuation. `DepthState`
  * and the render hooks call them each frame.
  */
@@ -8,6 +9,12 @@
 
 public final class DepthMath {
     private DepthMath() {}
+
+    /**
+     * Distance in blocks at which a nearby cave opening stops brightening covered water. Used
+     * whenever no reach is given.
+     */
+    public static final double DEFAULT_ENTRANCE_REACH = 4.0;
 
     /**
      * Smoothstep from `start` to `end`, then raised to `curve`. `end` is forced to at least
@@ -22,7 +29,15 @@
     }
 
     public static double underwaterDarkness(double depth, double start, double dark, double curve, boolean covered, int skyLight) {
-        return underwaterDarkness(depth, start, dark, curve, covered ? caveDaylight(depth, skyLight, -1) : 1.0);
+        return underwaterDarkness(depth, start, dark, curve, covered, skyLight, -1, DEFAULT_ENTRANCE_REACH);
+    }
+
+    /**
+     * Like the sky-light overload, but a covered spot `entranceDistance` blocks from an opening can
+     * still receive daylight, fading out at `entranceReach` blocks. Uncovered water keeps full light.
+     */
+    public static double underwaterDarkness(double depth, double start, double dark, double curve, boolean covered, int skyLight, int entranceDistance, double entranceReach) {
+        return underwaterDarkness(depth, start, dark, curve, covered ? caveDaylight(depth, skyLight, entranceDistance, entranceReach) : 1.0);
     }
 
     /**
@@ -40,16 +55,25 @@
     /**
      * `maximum` is the sky light expected if light falls one level per block of depth: depth 3.2
      * gives 15 − 4 = 11, and sky light 5 then measures about 0.45. A nearby opening can raise
-     * this. At distance 1 the entrance term is 0.75, and it drops to 0 at 4 or more. It only
-     * counts where `maximum` is below 8, reaching full weight at 4 or below.
+     * this. With the default reach of 4, the entrance term is 0.75 at distance 1 and drops to 0 at
+     * 4 or more. It only counts where `maximum` is below 8, reaching full weight at 4 or below.
      */
     public static double caveDaylight(double depth, int skyLight, int entranceDistance) {
+        return caveDaylight(depth, skyLight, entranceDistance, DEFAULT_ENTRANCE_REACH);
+    }
+
+    /**
+     * The entrance term is 1 − distance / `entranceReach`, so a reach of 8 gives 0.5 at distance
+     * 4. A reach that is zero, negative or not a number turns the opening off, and only the
+     * measured sky light counts.
+     */
+    public static double caveDaylight(double depth, int skyLight, int entranceDistance, double entranceReach) {
         double maximum = Math.max(0.0, 15.0 - Math.ceil(Math.max(0.0, depth)));
         double measured = clamp(skyLight / Math.max(1.0, maximum));
-        if (entranceDistance <= 0) {
+        if (entranceDistance <= 0 || !(entranceReach > 0.0)) {
             return measured;
         }
-        double entrance = clamp(1.0 - entranceDistance / 4.0);
+        double entrance = clamp(1.0 - entranceDistance / entranceReach);
         double shadowedCave = clamp((8.0 - maximum) / 4.0);
         return Math.max(measured, entrance * shadowedCave);
     }
